The screen stack decides whether there is anything to go back to by comparing the top screen with the root for equality. If the root screen itself, or one equal to it, is pushed on top, the stack reports no back stack and popping returns null, so the user cannot go back even though entries remain above the root. Rework the stack so that a screen's place in it, not its equality, decides what is root, what is on top and what a pop takes off. Which pushes are accepted, and the screens readers receive, must stay as they are.

The fault sits in hasBackStack. It asks whether getTopScreen is non-null and not equal to getRootScreen. That treats "the top is equal to the root" as if it meant "the top is the root entry", and the two are different things. The second is a question about position in mScreens, and the list already knows the answer.

The mix-up can really happen, because pushScreen lets it. setRootScreen stores the root inside a RootScreen, and pushScreen compares exact runtime classes, so the wrapped root never blocks a push of its own type. Take one instance home. After setRootScreen(home) and pushScreen(home), the list holds the wrapper and then home. Both unwrap to the same object, so hasBackStack gives false and popScreen returns null, although there are two entries.

It gets worse with something in between. With home as root, then detail, then home again, there are three entries and two of them ought to be poppable. Today the top equals the root, so hasBackStack is false and neither can be reached by popping. Under position-based rules the size is three, so the first pop returns home, the second returns detail, and the third returns null with the root still in place.

A screen class with the default identity equals only meets this when the same instance is reused. A class that defines equals by content meets it with two separate instances as well. I do not know which screens do so, and the stack should not depend on it. Its answers about structure should hold whatever equals a screen happens to have.

popScreen has a quieter version of the same weakness. It fetches the top and then calls mScreens.remove(topScreen), which takes out the first element equal to it, searching from the bottom. If two pushed screens of different classes considered each other equal, the pop would return the upper one and take away the lower one. Removing by the last index returns exactly the entry that leaves the list, so the two cannot drift apart.

The smallest repair would be to compare the size with one and remove by index, leaving the rest alone. I would rather go further, because the wrapper is what hides position in the first place. Every reader has to unwrap, getScreens copies in a loop only to unwrap, and RootScreen forwards createScreenView and getTitle although every public accessor hands out the inner screen. Once position defines the root, the wrapper has a single job left, which is exempting the root from the type check.

That one job has to survive, and it is subtler than it looks. A root given through setRootScreen does not block its own type, but a screen pushed onto an empty stack is stored bare, so it does block it. If I simply skipped index zero in every case, a second push of that type onto such a stack would start to be accepted. So I keep a boolean, mHasExplicitRoot, set by setRootScreen and reset by clear, and the type search starts at index one only when it is true. Since pops never take the first entry, popScreen does not need to touch it.

Two examples show that the rule holds. With setRootScreen(a1), a push of a2 of the same class is accepted today and a third push, a3, is ignored because a2 is bare. With the flag true the search covers only entries from index one, so a2 goes in and a3 is turned away. With a1 pushed onto an empty stack instead, a2 is ignored today, and with the flag false the search includes a1 and ignores it too.

Another way out would be to refuse a push that equals the root. That would also end the stuck state, but it changes what the stack contains and would silently drop a navigation that is accepted today. The push is legitimate under the current rules; it is the back-stack question that is answered wrongly. I leave acceptance alone and correct the answer.

Null handling should not shift by accident. Today a null pushed onto an empty stack is stored, because the loop has nothing to compare, while a null pushed onto a stack with entries fails on getClass. Checking isEmpty before evaluating screen.getClass() keeps both outcomes. A null root also still counts as an entry: isEmpty stays false, getRootScreen gives null, and a screen pushed above it can be popped as before.

Among the callers, the Rx view model pops in a loop while hasBackStack holds and the top is not of the requested type. For home, detail, home with no requested type, that loop stops at once today; with a size check it runs twice and ends at the root. It always terminates, since every pop shortens the list. The same view model also compares each entry of getScreens with the root by equals, so a repeated root probably matches twice there. That is so already, but it is worth checking separately. getScreens keeps returning a fresh list in the same order.

Tests should pin the reused instance first: root home, push home, expect hasBackStack true, home from the pop, then null. The three-entry sequence should follow, with getScreens checked after each pop. A pair of unequal-class screens with a permissive equals would cover removal from the top. Both type-check cases belong there too, along with one that calls clear after setRootScreen and then pushes the same type twice, expecting a single entry, so that a stale flag is caught.

@@ -1,12 +1,9 @@
 /*
- * Keeps an ordered list of screens whose first entry is the root, wrapped in RootScreen, with
- * later entries pushed on top. Readers always get unwrapped screens, and pops stop at the root, so
- * only setRootScreen or clear removes it.
+ * Keeps an ordered list of screens whose first entry is the root, with later entries pushed on
+ * top. Root and top are told apart by position alone, never by equals, and pops stop at the root,
+ * so only setRootScreen or clear removes it.
  */
 package com.jalrenia.memberarea.utils.screeny;
-
-import android.content.Context;
-import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,25 +14,19 @@
  */
 public class ScreenStack {
     private final List<Screen> mScreens = new ArrayList<>();
+    // True while the first entry comes from setRootScreen rather than from a push onto an empty
+    // stack. Only such a root leaves its own type free to be pushed again.
+    private boolean mHasExplicitRoot = false;
 
     public void setRootScreen(Screen screen) {
         mScreens.clear();
-        // The list was just cleared, so this push always adds the root.
-        pushScreen(new RootScreen(screen));
+        mScreens.add(screen);
+        mHasExplicitRoot = true;
     }
 
     public void pushScreen(Screen screen) {
-        boolean screenTypeAlreadyContained = false;
-        for (Screen alreadyContainedScreen : mScreens) {
-            // Matches by exact runtime class, so a later screen of a type already present is
-            // silently ignored; the root entry's class is RootScreen, so it does not block its
-            // wrapped type.
-            if (screen.getClass() == alreadyContainedScreen.getClass()) {
-                screenTypeAlreadyContained = true;
-            }
-        }
-
-        if (!screenTypeAlreadyContained) {
+        // A later screen of a type already present is silently ignored.
+        if (isEmpty() || !containsScreenType(screen.getClass())) {
             mScreens.add(screen);
         }
     }
@@ -43,11 +34,12 @@
     public Screen getTopScreen() {
         return isEmpty()
                 ? null
-                : unwrapScreen(mScreens.get(mScreens.size() - 1));
+                : mScreens.get(mScreens.size() - 1);
     }
 
     public void clear() {
         mScreens.clear();
+        mHasExplicitRoot = false;
     }
 
     /**
@@ -55,22 +47,18 @@
      * @return The top {@link Screen} entry, null if there is no back stack.
      */
     public Screen popScreen() {
-        Screen topScreen = null;
         // Returns null both on an empty stack and when only the root is left.
         if (!hasBackStack()) {
             return null;
         }
-        else {
-            topScreen = getTopScreen();
-            mScreens.remove(topScreen);
-        }
-        return topScreen;
+        // Removes by index, so the entry returned is always the one that leaves the stack.
+        return mScreens.remove(mScreens.size() - 1);
     }
 
     public boolean hasBackStack() {
-        // Compares unwrapped screens with equals: [root A] gives false, while [root A, B] gives
-        // true.
-        return getTopScreen() != null && !getTopScreen().equals(getRootScreen());
+        // Anything above the first entry can be popped, even a screen equal to the root:
+        // [root A] gives false, while [root A, B] and [root A, A] give true.
+        return mScreens.size() > 1;
     }
 
     public boolean isEmpty() {
@@ -78,43 +66,24 @@
     }
 
     public Screen getRootScreen() {
-        // unwrapScreen passes null through, since null is never an instance of RootScreen.
-        return unwrapScreen(isEmpty() ? null : mScreens.get(0));
+        return isEmpty() ? null : mScreens.get(0);
     }
 
     public List<Screen> getScreens() {
-        List<Screen> screens = new ArrayList<>();
-
-        for (Screen screen : mScreens) {
-            screens.add(unwrapScreen(screen));
-        }
-
-        return screens;
+        return new ArrayList<>(mScreens);
     }
 
-    private Screen unwrapScreen(Screen screen) {
-        return screen instanceof RootScreen ? ((RootScreen)screen).getScreen() : screen;
-    }
-
-    private class RootScreen implements Screen {
-        private final Screen mScreen;
-
-        public RootScreen(Screen screen) {
-            mScreen = screen;
+    /**
+     * Matches by exact runtime class. A root set through setRootScreen is skipped, so it does
+     * not block its own type; a first entry that was pushed is searched like any other.
+     */
+    private boolean containsScreenType(Class<?> screenType) {
+        int firstIndex = mHasExplicitRoot ? 1 : 0;
+        for (Screen screen : mScreens.subList(firstIndex, mScreens.size())) {
+            if (screen.getClass() == screenType) {
+                return true;
+            }
         }
-
-        public Screen getScreen() {
-            return mScreen;
-        }
-
-        @Override
-        public ViewGroup createScreenView(Context context) {
-            return mScreen.createScreenView(context);
-        }
-
-        @Override
-        public String getTitle(Context context) {
-            return mScreen.getTitle(context);
-        }
+        return false;
     }
 }
